A refresh requested while the account list is already loading is lost. Pulling to refresh or tapping an account at that moment never reaches the API, so the user can be left with a list older than their request. The lost refresh also leaves its mark behind: the next ordinary load runs without the loading indicator.

A refresh made during a running request should take effect once that request ends, with several of them resulting in one extra request. Ordinary loads made during a running request should still be ignored, and only they should show the loading indicator.

The file keeps two booleans for loading. isLoading is true while a request is running, and loadAccounts returns at once when it is set. pendingRefresh is set by onRefresh just before it calls loadAccounts, and it tells loadAccounts not to post true to loading, because pull-to-refresh has its own indicator.

The trouble lies in the order of these steps. onRefresh sets pendingRefresh before anything checks isLoading, while the line that resets pendingRefresh comes after the early return. If a request is running, the refresh is therefore dropped and pendingRefresh stays true. The comment above the reset promises that a later plain load shows the indicator again, and in this case that promise is broken.

Take a concrete sequence: loadAccounts starts a request, onRefresh arrives before it ends, and some time after it ends loadAccounts is called again. Under the present lines the first call posts true to loading and calls getMsgBoxAccounts. The refresh only sets pendingRefresh to true. The last call then finds isLoading false but pendingRefresh true, so it fetches without posting true. That makes two API calls in total, none of them for the refresh, and a foreground load that looks as if nothing is happening.

Resetting pendingRefresh before the early return would cure the missing indicator, but the refresh itself would still be lost. The running request may have been answered before the user pulled or tapped, so its result cannot stand in for the newer one. onAccountClick makes this more than a corner case, since each tap calls onRefresh and a tap during a load is easy to produce. I want the refresh to survive, so I need a record that one is waiting, not a mark describing how the next load should look.

So I replace pendingRefresh with refreshQueued, which is set only when a refresh meets a running request. Whether a load is a refresh becomes a parameter of a private startRequest, and the choice about the indicator no longer depends on state left over from an earlier call. loadAccounts and onRefresh keep their signatures and simply pass false and true. The fragment calls both of them, and it needs no change.

When a request ends, the finally block sets isLoading to the value of refreshQueued and then clears refreshQueued. If a refresh was waiting, isLoading stays true and requestAccounts runs once more. Otherwise isLoading becomes false, as it does today. With the same sequence as before, the first load posts true and fetches, the refresh sets refreshQueued, the follow-up fetches without posting true, and the last loadAccounts posts true and fetches. That is three API calls, and loading turns true exactly for the two plain loads.

Because refreshQueued is a boolean and not a counter, five pulls during one request still lead to one follow-up. A refresh that arrives during the follow-up itself queues another one, which is right because it is newer than the request then running. The chain cannot feed itself, since only a call to onRefresh sets the field. A plain loadAccounts during a running request is still ignored, as it asks for nothing beyond having the list loaded.

The two fields are touched from different threads: the callers probably run on the main thread, while the finally block runs on the IO dispatcher. With a queue this matters more than before. If the finally block read refreshQueued as false just before onRefresh set it, the refresh would sit there until some later request happened to end. I therefore make the check and the update one step under a lock, on both sides. Moving the state onto the main dispatcher would also work, but it would change where the coroutine starts, and the existing unit tests may depend on its going straight to Dispatchers.IO. The locked sections contain no suspending call, so synchronized is safe inside the coroutine.

I keep the order in the finally block, so isLoading is settled before false is posted to loading. An observer that reacts to that false by calling loadAccounts can then still start a load when nothing is queued. Posting false after the first request, even with a follow-up due, also keeps the foreground indicator from staying up for a background refresh. If the first request fails, the finally block still runs and the queued refresh gets its turn, which works as a retry. If viewModelScope has been cancelled, launching in it does nothing, so a cleared view model sends no further request.

One effect is noticeable to observers. A load with a queued refresh publishes two outcomes, one per request, so loaded and viewState can be posted twice. Since postValue delivers only the latest value when several are pending, an observer may also see just the second. That matches what two separate requests do today, so I see no reason to hold back the first result and make the user wait longer for a list.

A test should hold the first getMsgBoxAccounts call open, call onRefresh twice, release the call and check that exactly two requests were made. It should then call loadAccounts and check that loading receives true. A second case should call loadAccounts twice during an open request and expect a single call, and a third should let the first request throw and expect the queued refresh to run anyway. The header comment and the comment in onAccountClick both describe the old dropping behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the message-box account list from MessageBoxApi on the IO dispatcher and publishes the
  * result through LiveData for the list screen. postValue is used because results arrive off the
- * main thread. isLoading drops calls made while a request is running. pendingRefresh marks a
- * pull-to-refresh so the separate loading flag stays false. Account clicks are logged, trigger a
- * refresh and publish the chosen account.
+ * main thread. Only one request runs at a time: a plain load made during a running request is
+ * dropped, while a refresh made then is kept and runs once that request has ended. A refresh never
+ * sets the loading flag to true. Account clicks are logged, trigger a refresh and publish the
+ * chosen account.
  */
 package tv.every.delishkitchen.feature_message_box.account
 
@@ -33,28 +34,40 @@
     val loaded = MutableLiveData<Boolean>()
     val viewState = MutableLiveData(ViewState.NORMAL)
 
-    private var pendingRefresh = false
+    // Guards isLoading and refreshQueued, which are also updated on the IO dispatcher.
+    private val loadLock = Any()
     private var isLoading = false
+    // Set when a refresh arrives during a running request; several of them share one follow-up.
+    private var refreshQueued = false
 
     override fun onRefresh() {
-        pendingRefresh = true
-        loadAccounts()
+        startRequest(isRefresh = true)
     }
 
     fun loadAccounts() {
-        if (isLoading) {
-            return
+        startRequest(isRefresh = false)
+    }
+
+    private fun startRequest(isRefresh: Boolean) {
+        synchronized(loadLock) {
+            if (isLoading) {
+                // The running request may already have been answered, so its result cannot stand
+                // in for a refresh. A plain load has nothing to add and is dropped.
+                refreshQueued = refreshQueued || isRefresh
+                return
+            }
+            isLoading = true
         }
-
-        // Cleared only in finally, so a failed or thrown request still allows the next load.
-        isLoading = true
         // A pull-to-refresh shows its own indicator
-        if (pendingRefresh.not()) {
+        if (isRefresh.not()) {
             loading.postValue(true)
         }
-        // Reset right away so a later plain loadAccounts call shows the loading indicator again.
-        pendingRefresh = false
+        requestAccounts()
+    }
 
+    // Call only with isLoading set. It is settled only in finally, so a failed or thrown request
+    // still allows the next load.
+    private fun requestAccounts() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = messageBoxApi.getMsgBoxAccounts()
@@ -80,8 +93,16 @@
                 loaded.postValue(false)
                 viewState.postValue(ViewState.ERROR)
             } finally {
-                isLoading = false
+                // With a refresh queued, isLoading stays set so no other load starts in between.
+                val runAgain = synchronized(loadLock) {
+                    isLoading = refreshQueued
+                    refreshQueued = false
+                    isLoading
+                }
                 loading.postValue(false)
+                if (runAgain) {
+                    requestAccounts()
+                }
             }
         }
     }
@@ -92,8 +113,8 @@
             position,
             msgBoxAccountDto.unreadCount
         )
-        // This refresh sets pendingRefresh, so it shows no loading indicator, and it is dropped if
-        // a load is already running.
+        // This refresh shows no loading indicator. If a load is already running, the refresh
+        // follows when that load has ended.
         onRefresh()
         selectedAccount.postValue(msgBoxAccountDto)
     }
